When the server answers a queued request with a client error such as 400 or 404, the worker resets the row to status 0 and keeps it, so the same rejected payload is resent on every later attempt. Requests the server refuses outright should be discarded; transient failures should still be kept.

Today every reply other than 200 goes down one path: the status code is logged, resetRowStatus puts the row back to 0, and the worker returns Result.failure(). That is right for server errors and timeouts, because a later run may succeed. It is wrong for a 4xx reply. There the server has judged the payload itself to be bad, and the stored row never changes. Keeping it only means the same doomed request is sent again and again, and the queue never drains.

I want to delete the row when the reply says the request can never be accepted. The success path already shows how: it calls database.deleteRow(rowId) and clears rowId to -1L only when a row was actually removed, so onStopped cannot later reset a row that is gone. I copy that pattern instead of inventing another cleanup. The result stays Result.failure(), because the request did not succeed and the job should not report otherwise. I also rejected returning Result.retry() for 5xx replies. resetRowStatus sets the status to "0", and doWork returns success without sending anything when it reads "0", so a retried run would quietly skip the row.

Not every 4xx is permanent. 408 (request timeout) and 429 (too many requests) are transient by definition, so they keep the current reset-and-keep behaviour. I put the classification in a small private predicate next to resetRowStatus and use it in the else branch, so the rule is easy to read and test. The comment above that branch says the row is always left for a later attempt, so it has to be corrected. For REGISTER, deleting a rejected row leaves the preference pending flag as it is, and registration is probably requeued elsewhere. That still needs checking.

Examples: a 400 reply now resets row 12 to status 0 and keeps it. Afterwards row 12 is deleted, rowId becomes -1, and the result is still failure. A 503 or a 429 reply behaves exactly as it does now. A test should cover 400 (row deleted), 429 and 500 (row kept with status 0), and 200 (unchanged).

@@ -53,6 +53,14 @@
             }
         }
         return json;
+    }
+
+    // Client errors other than timeout and rate limiting mean the server refused the payload
+    // itself, so sending the same row again cannot succeed.
+    private boolean isPermanentRejection(int statusCode) {
+        return statusCode >= 400 && statusCode < 500
+                && statusCode != 408
+                && statusCode != 429;
     }
 
     private void resetRowStatus(long rowId) {
@@ -135,9 +143,16 @@
                 }
                 return Result.success();
             } else {
-                // The status code is logged before the row is reset to 0 and the job fails,
-                // leaving the row for a later attempt.
+                // The status code is logged and the job fails. A request the server rejected for
+                // good is deleted; any other failure resets the row to 0 for a later attempt.
                 Logger.info(logTag, "Netcore: Request fail with response " + httpResponse.statusCode);
+                if (isPermanentRejection(httpResponse.statusCode)) {
+                    Logger.info(logTag, "Netcore: Discarding rejected request for row " + rowId);
+                    if (database.deleteRow(rowId) > 0) {
+                        rowId = -1L;
+                    }
+                    return Result.failure();
+                }
                 resetRowStatus(rowId);
                 return Result.failure();
             }
